Every call that builds the combined configuration request also advances the stored per-day counter. Callers have no way to send the request again for the same visit, for example as a retry after a failed post or from a test, without the server seeing an inflated day_count. I want an option on the request to send it without counting it as a new call. The counter should just be read and reported, and stored state left untouched. The existing one-argument call should keep counting exactly as it does today.

Today `getAllParam(String token)` puts three fields into a JSON object: the token, `day_count` and `reg_count`. It posts them and returns the raw response, or "" if anything throws. The `day_count` value comes from `getDayCount()`, which is not a pure read. It loads `login_time` from the `day_count_file` preferences and compares it with the yyyy-MM-dd form of `Global.curTime`. It then always writes back: either the stored count plus one, or 1 together with the new day. It commits before returning. The documentation of that method says so plainly: it changes stored state on every call.

That coupling is the gap. Building the request and counting a visit are the same act, so any second request for the same visit counts twice. `getAllParam` swallows exceptions and returns "" on failure. A caller that sees "" and retries therefore bumps the counter again even though the server never received the first attempt. The program calls this method from a biz class and also from a start test. Running the test on a device raises the real counter as a side effect.

I add an overload, `getAllParam(String token, boolean countCall)`. The existing one-argument method becomes a one-line delegation with `true`, so both current callers compile unchanged and behave exactly as before. I prefer an explicit flag on the public call over some implicit de-duplication inside `getDayCount`, such as remembering the last counted time in memory. The caller is the only one who knows whether a call is a retry or a fresh visit. Guessing from timestamps would also change what the one-argument call sends today.

Inside, `getDayCount` gains a `record` parameter. The date comparison that yields `isTodayLogin` stays as it is. Right after it, and before the editor is created, a read-only branch returns early. When `record` is false it returns the stored `day_count` if `login_time` matches today, and 1 otherwise. It never touches the editor, so nothing is committed. I return before `spf.edit()` rather than building an editor and skipping `commit()`, so the read path clearly has no write.

The edge case worth thinking through is a read-only call on a day that has not been counted yet. I report 1 there. That is what a counted call would have sent for the first visit of the day, and it does not claim a higher count than the server could expect. The next counted call will also send 1, because the stored day still differs. That is correct, since that call is the first counted one of the day. For the matching-day case I read with default 1 rather than 0. A count of 0 for an already-recorded day would be nonsense, and the normal path never stores 0 anyway.

Take an example. `login_time` equals today's date and `day_count` is 2. `getAllParam(token)` and `getAllParam(token, true)` both store 3 and send "3", as now. `getAllParam(token, false)` sends "2" and leaves `day_count` at 2 and `login_time` unchanged. If instead `login_time` is yesterday, the counted call stores today with 1 and sends "1". The read-only call also sends "1" but keeps yesterday's entry in place.

`reg_count` is unaffected. `getRegCount` only reads `Global` and never touched preferences, so both paths compute it the same way. The JSON keys and the string form of the values stay the same, so the server sees the same request shape. I update the file header, which describes how the counters are built, to mention that the day counter is advanced unless the caller asks for a read-only count. I also extend the `getDayCount` documentation with the new read-only behaviour so it no longer claims to write on every call.

A test should pin down a few things. Two read-only calls in a row on a counted day both send the same `day_count` and leave the preference values as they were. A counted call after them still increments from the stored value. A read-only call on an uncounted day sends 1 without writing `login_time`. The one-argument method should still increment on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the combined configuration call, made of the session token plus two
  * counters taken from SharedPreferences and from the Global registration and current times. It
- * posts this JSON and returns the raw response text, or "" on failure. Times in Global are Unix
+ * posts this JSON and returns the raw response text, or "" on failure. The day counter is advanced
+ * on each call unless the caller asks for a read-only count, for example when retrying a request
+ * for the same visit. Times in Global are Unix
  * seconds, multiplied by 1000 and formatted as yyyy-MM-dd in the device's default time zone.
  */
 package com.games.gp.sdks.account;
@@ -19,11 +21,19 @@
 public class AllParamNet extends BaseNet {
 
     public String getAllParam(String token) {
+        return getAllParam(token, true);
+    }
+
+    /**
+     * Same request as {@link #getAllParam(String)}. With countCall false the day counter is only
+     * read, so a repeated or retried request for the same visit does not raise day_count again.
+     */
+    public String getAllParam(String token, boolean countCall) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
-            json.put("day_count", String.valueOf(getDayCount()));
+            json.put("day_count", String.valueOf(getDayCount(countCall)));
             json.put("reg_count", String.valueOf(getRegCount()));
 
             result = HttpClientUtil.postString("https://api.gamesdk.example/game/getAllParam", json);
@@ -40,11 +50,13 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Counts calls made on the calendar day of Global.curTime, and changes stored state on every
-     * call. Example: if login_time equals that day and day_count is 2, it stores and returns 3. If
-     * the day differs or is missing, it stores the new day with 1 and returns 1.
+     * Counts calls made on the calendar day of Global.curTime. With record true it changes stored
+     * state on every call. Example: if login_time equals that day and day_count is 2, it stores and
+     * returns 3. If the day differs or is missing, it stores the new day with 1 and returns 1.
+     * With record false nothing is stored: it returns the stored day_count (2 in the example) if
+     * login_time equals that day, and 1 otherwise.
      */
-    private int getDayCount() {
+    private int getDayCount(boolean record) {
         SharedPreferences spf = AdSDKApi.GetContext().getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
 
         String curTime   = format.format(new Date(Global.curTime * 1000L));
@@ -57,6 +69,12 @@
             isTodayLogin = true;
         } else {
             isTodayLogin = false;
+        }
+
+        if (!record) {
+            // Read only: report the count already stored for this day, or 1 when the day has
+            // not been counted yet, and leave the preferences untouched.
+            return isTodayLogin ? spf.getInt("day_count", 1) : 1;
         }
 
         int dayCount = 1;
